The inner SDK view declares two listener interfaces but gives no way to use either one. The invisible listener field can never be set from outside, so `executeListener` never reaches anyone. The frame show/hide interface is declared, but nothing can register for it or send to it.

Resume is public, but pause is only a protected log call. Nothing records whether the view is currently shown.

Hosts and sub-panels need to hear when the view is shown or hidden, and to ask for its current state. Each real change should be reported once, not repeated.

The class defines two nested interfaces. `OnInvisibleListener` has a single `onInvisible(int mode)`. `OnUpdateContentOuterFrameListener` has `onFrameShow`, `onFrameHide` and `onFrameStateChanged(boolean visible)`. For the first, there is a private field `mOnInvisibleListener` that `executeListener` checks against null and calls with the code it was given. Nothing ever assigns that field, though, so the check always fails and the documented promise that "the invisible listener is told about every code" is never kept. The second interface has no field at all: no method accepts one, and nothing calls any of its three methods. The class advertises show/hide events it cannot deliver.

The lifecycle is lopsided as well. `resumeView` is public. The panel helper calls it as `frameInner.resumeView(animated, hashCode)` after attaching the view. It forces the first resume to be animated, sets `resumed`, and delegates to the abstract `resume`. The opposite direction is `pause()`, which is protected and only writes a log line. No public entry point lets a host say the view is going away. Nothing keeps a shown/hidden state, so neither the class nor anyone else can answer whether the view is on screen right now.

These gaps have one root: visibility is never modelled, so there is nothing to report. I want a small visibility state inside the view, owned by the resume/pause pair, with the frame listener interface as the way to observe it.

First, the invisible listener just needs a public setter and getter. Passing null clears it. `executeListener` keeps its body. Code 1 still destroys the callbacks first, and every code is still passed on. The only difference is that the listener can now exist.

Second, frame listeners. More than one party may care, for example a panel helper and a sub-widget, so I keep them in a `Vector`. That matches how `mCallbackVector` is stored and created lazily. Registration ignores null, which mirrors `AddCallBackListener` returning null for a null listener. It also ignores an instance that is already registered, because a double registration would double every event. Add and remove return booleans so callers can tell whether anything happened. A clear method covers teardown.

Third, the state. I add `frameVisible`, which starts false, and a private `notifyFrameStateChanged(boolean)`. If the requested state equals the current one, it returns immediately. Otherwise it records the new state and tells each listener: `onFrameShow` or `onFrameHide` first, then `onFrameStateChanged` with the new value. That order matches the order in the interface declaration. Filtering out repeats matters because `resumeView` is probably called more than once while a view stays on screen, for instance when the helper re-resumes the current content. Without the filter, listeners would see a show for every refresh.

I considered driving the state from `resumed`, the flag that already exists. That flag means something different: "has ever been resumed", used only to force the first animation. It never goes back to false. Reusing it would break the first-animation rule or leave hide unreportable, so a separate field is cleaner.

The notification loop works on a snapshot array taken from the vector, not on the vector itself. A listener that removes itself from inside `onFrameHide` is a realistic pattern, for example a one-shot "wait until hidden" observer. Iterating the live vector by index would then skip the next listener. The snapshot gives every listener registered at the moment of the change exactly one pair of calls.

`resumeView` keeps everything it does today and calls `notifyFrameStateChanged(true)` after `resume(animated, hashCode)` returns. Listeners therefore run after the subclass has refreshed its content. A new public `pauseView()` calls the protected `pause()` first, so subclasses that override it keep working, and then calls `notifyFrameStateChanged(false)`. `pause()` stays protected with the same log line, so no existing override breaks. I add `isFrameVisible()` so the state can be queried without a listener.

Some edge cases. Calling `pauseView` on a view that was never resumed still runs `pause()`, exactly as a direct call would, but sends nothing, because the state is already false. A listener registered while the view is visible does not get an immediate catch-up `onFrameShow`. It hears only future changes, and it can call `isFrameVisible()` if it needs the current state. I prefer that to synthetic events, which would also need their own reentrancy rules. `executeListener` does not touch the visible state: its codes are reported through the invisible listener, and I cannot tell from this class which codes mean "hidden". Mapping them onto frame events would be a guess.

Here is a concrete sequence. Take a fresh subclass instance with one frame listener registered. `resumeView(false, 7)` today turns `animated` into true, calls `resume(true, 7)`, and nothing else happens. With the new lines it does the same, then the listener receives `onFrameShow()` and `onFrameStateChanged(true)`. `isFrameVisible()` then returns true. A second `resumeView(true, 7)` calls `resume(true, 7)`, and the listener hears nothing because the state is already true. `pauseView()` then logs "pause", delivers `onFrameHide()` and `onFrameStateChanged(false)`, and `isFrameVisible()` returns false.

For the invisible listener: today `executeListener(1)` destroys the stored callbacks and notifies nobody, since the field is always null. Once `setOnInvisibleListener(l)` has been called, the same call destroys the callbacks and then calls `l.onInvisible(1)`. `executeListener(3)` leaves the callbacks alone and calls `l.onInvisible(3)`. After `setOnInvisibleListener(null)`, behaviour returns to today's.

Nothing existing changes signature. The panel helper's calls to `setmHelper`, `initView`, `getInstanceView` and `resumeView`, and its reads of the title fields, compile and behave as before. With no listeners registered, the only difference after a resume is that `frameVisible` becomes true. The helper probably should call `pauseView` when it swaps the current content out. That wiring has to be checked there and is a separate step; this class only has to offer the hook.

A test should pin several things. A first `resumeView` with `animated` false still reaches `resume` with true. Show/hide events arrive once per real transition and in the show-or-hide-then-state-changed order. Repeated resumes and a pause before any resume send nothing. Registering the same listener twice yields one call per event. A listener removing itself during `onFrameHide` does not stop a second listener from being called. `executeListener` reaches a listener set through the new setter for both code 1 and other codes, and still destroys callbacks only for code 1.

@@ -22,6 +22,10 @@
 		public void onInvisible(int mode);
 	}
 
+	/**
+	 * Told when the view changes between shown and hidden. onFrameShow or onFrameHide comes first,
+	 * then onFrameStateChanged with the new state. Calls that keep the current state send nothing.
+	 */
 	public interface OnUpdateContentOuterFrameListener {
 		public void onFrameShow();
 
@@ -57,6 +61,8 @@
 	protected boolean isScrollView = true;
 
 	private OnInvisibleListener mOnInvisibleListener;
+	private Vector<OnUpdateContentOuterFrameListener> mFrameListenerVector;
+	private boolean frameVisible = false;
 	private Vector<TwCallback> mCallbackVector;
 	private boolean viewInitialized = false;
 
@@ -143,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that executeListener reports every code to. Passing null stops the
+	 * reports.
+	 */
+	public void setOnInvisibleListener(OnInvisibleListener listener) {
+		mOnInvisibleListener = listener;
+	}
+
+	public OnInvisibleListener getOnInvisibleListener() {
+		return mOnInvisibleListener;
+	}
+
 	public final TwCallbackListener<?> getCallBackListenerByTag(int tag) {
 		if (mCallbackVector != null) {
 			// The search runs from the end, so the most recently added listener for the tag wins.
@@ -166,6 +184,40 @@
 
 	public View getInstanceView() {
 		return this;
+	}
+
+	/**
+	 * Registers a listener for show and hide changes of this view. A null listener or one that is
+	 * already registered is ignored. Returns true when the listener was added.
+	 */
+	public boolean addOnUpdateContentOuterFrameListener(OnUpdateContentOuterFrameListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (mFrameListenerVector == null) {
+			mFrameListenerVector = new Vector<>();
+		}
+		if (mFrameListenerVector.contains(listener)) {
+			return false;
+		}
+		mFrameListenerVector.add(listener);
+		return true;
+	}
+
+	/**
+	 * Returns true when the listener was registered and is now removed.
+	 */
+	public boolean removeOnUpdateContentOuterFrameListener(OnUpdateContentOuterFrameListener listener) {
+		if (listener == null || mFrameListenerVector == null) {
+			return false;
+		}
+		return mFrameListenerVector.remove(listener);
+	}
+
+	public void clearOnUpdateContentOuterFrameListeners() {
+		if (mFrameListenerVector != null) {
+			mFrameListenerVector.clear();
+		}
 	}
 
 	public TwPlatformPanelHelper getmHelper() {
@@ -219,6 +271,15 @@
 		Log.i("WdFrameInnerContent", "pause");
 	}
 
+	/**
+	 * Counterpart of resumeView. It always runs pause, and then reports the view as hidden to the
+	 * frame listeners, but only if it was shown.
+	 */
+	public void pauseView() {
+		pause();
+		notifyFrameStateChanged(false);
+	}
+
 	public boolean getIsPortrait() {
 		return mIsPortrait;
 	}
@@ -251,6 +312,16 @@
 		}
 		resumed = true;
 		resume(animated, hashCode);
+		// Listeners hear about the change only after the subclass has resumed, and only once while
+		// the view stays shown.
+		notifyFrameStateChanged(true);
+	}
+
+	/**
+	 * Tells whether the view was last resumed rather than paused. A new view counts as hidden.
+	 */
+	public boolean isFrameVisible() {
+		return frameVisible;
 	}
 
 	public void setIsPortrait(boolean istIsPortrait) {
@@ -259,6 +330,31 @@
 
 	public void setmHelper(TwPlatformPanelHelper mFramePanelHelper) {
 		this.mHelper = mFramePanelHelper;
+	}
+
+	/**
+	 * Records the new state and tells each frame listener about it. Nothing is sent when the state
+	 * does not change. The listeners are copied first so that one may remove itself while being
+	 * told.
+	 */
+	private void notifyFrameStateChanged(boolean visible) {
+		if (frameVisible == visible) {
+			return;
+		}
+		frameVisible = visible;
+		if (mFrameListenerVector == null || mFrameListenerVector.isEmpty()) {
+			return;
+		}
+		OnUpdateContentOuterFrameListener[] listeners = mFrameListenerVector.toArray(
+				new OnUpdateContentOuterFrameListener[mFrameListenerVector.size()]);
+		for (OnUpdateContentOuterFrameListener listener : listeners) {
+			if (visible) {
+				listener.onFrameShow();
+			} else {
+				listener.onFrameHide();
+			}
+			listener.onFrameStateChanged(visible);
+		}
 	}
 
 	protected TwPlatformPanelHelper mHelper;
